When syncForSisTexte returns null, the caller cannot tell why. A cancelled login, a client whose creation the user declined, a client stored more than once remotely, a client without a finished analysis and a failed request all look the same. The screen therefore cannot tell the user what to do next, for example to wait for an analysis or to log in again. After such a call, the caller should be able to ask the same synchronisation object for the reason, and get none when texts were delivered. Return values, messages and exceptions stay as they are.

syncForSisTexte has one way of saying that there is nothing to show, and that is null. Its own comment already lists three different situations behind that null: the login is aborted, the creation of the client is declined, or no analysis is shipped. A person at the screen needs a different next step for each of them, yet the caller receives the same value every time.

The information is not missing inside the class, it is only dropped. In syncKlient the declined consent question ends in a plain return null, and the duplicate client ends in a DanAbbruchException right after the user has been informed. In the runner of syncForSisTexte, a missing analysis id leads to setReturn(null). At each of these points the code knows exactly what has happened, and one step later nobody does.

I want to keep the return type. SISLogik calls syncForSisTexte and stores what it gets, so wrapping the texts in a result object would force that caller to change for no gain. Throwing an exception for the quiet cases would be worse, because a declined consent or a missing analysis is a normal outcome today and would suddenly surface as an error. The class already keeps the state of a run in fields, so a further field with a public getter fits the way it works and leaves existing callers alone.

For the value itself I prefer an enum over a message text. A text would fix the wording in the wrong layer, while an enum lets the screen choose its own message or ignore cases it does not care about. Five reasons cover what the code can distinguish: KEINE_ANMELDUNG, KLIENT_NICHT_ANGELEGT, KLIENT_MEHRFACH_VORHANDEN, KEINE_ANALYSE and FEHLER. A null reason means that texts were delivered, or that syncForSisTexte has not been called yet.

The order of the assignments matters more than their number. I set KEINE_ANMELDUNG as the very first statement of syncForSisTexte, so whatever goes wrong before the runner starts its work carries that reason. This also clears whatever an earlier call left behind. As soon as the runner's construct method begins, the login is over, so the reason switches to FEHLER. From then on a more precise outcome may replace it, and if a request throws, FEHLER is simply what remains.

The declined consent has to be recorded in syncKlient and not guessed afterwards. It would be tempting to treat every null in iAnalysen as a refusal, but the last request could in principle also come back as null; syncKlient guards its first request against that elsewhere, so it is probably a real possibility. If the refusal is noted exactly where the answer is evaluated, a null list without a refusal keeps FEHLER, which is the honest description. That is why the runner only sets KEINE_ANALYSE when iAnalysen is not null.

The duplicate client is similar. The exception leaves syncKlient, so the runner's construct method never reaches its own checks, and the reason must be in place before the throw. I put it after the information message and before the exception, and both of those stay untouched. Without this step the case would end up as FEHLER, although the user can do something specific about it, namely have one of the records removed.

Take a client who is known remotely once and whose analysis response has a total of 0. Under the present lines the id lookup gives null, setReturn(null) runs and the caller holds null. Under the new lines the caller still holds null, but iAnalysen is not null, so the reason moves from FEHLER to KEINE_ANALYSE. The same happens when analyses exist but none of them is shipped, because the id lookup gives null there as well.

Now take a client who is unknown remotely and a user who answers the consent question with no. Today syncKlient returns null, the id lookup finds nothing and the caller gets null, exactly as in the first example. With the new lines syncKlient notes KLIENT_NICHT_ANGELEGT before it returns, the check on iAnalysen is false, and that reason survives to the caller. Two runs that are indistinguishable today then differ in one clear value.

On the good path the reason becomes null only after the text request has returned something. If that request throws, the assignment is never reached and FEHLER stands; if it returns null, the check keeps FEHLER too. This gives callers a simple rule: a null result goes with a reason, and delivered texts go without one. The value passed to setReturn is the same as before in every branch.

There is one limit I accept and write down at the getter. syncKlient also serves other entry points, so a refusal or a duplicate met there changes the field as well. I could pass a marker through syncKlient to avoid that, but it is a public method and its signature should not move for this. Saying that the getter is meant to be read directly after syncForSisTexte is enough. On threads nothing new arises: the field is written in the same construct method as iAnalysen, and the caller reads it after the call has returned.

A test should pin down the pairing of result and reason: null with KEINE_ANALYSE for a total of 0, null with KLIENT_NICHT_ANGELEGT after a refusal, KLIENT_MEHRFACH_VORHANDEN when the client exists twice, KEINE_ANMELDUNG after a cancelled dialog, and no reason once texts arrive. It is also worth running a failing and then a successful call on one object, to show that the old reason does not linger. How the progress runner treats an exception from construct still has to be checked for the duplicate case, but the reason is set before the throw either way.

@@ -149,6 +149,40 @@
 	 * both use it.
 	 */
 	private String					iIdString;
+	/**
+	 * Why the last syncForSisTexte call brought no texts; null if it delivered some or has not run
+	 * yet. syncKlient replaces it where only syncKlient knows the exact reason.
+	 */
+	private Abbruchgrund			iAbbruchgrund;
+
+
+
+	/**
+	 * Reasons why syncForSisTexte returns without texts.
+	 */
+	public enum Abbruchgrund
+	{
+		/**
+		 * The login was cancelled or did not lead to a session.
+		 */
+		KEINE_ANMELDUNG,
+		/**
+		 * The client is not known remotely and the user declined to create it.
+		 */
+		KLIENT_NICHT_ANGELEGT,
+		/**
+		 * The client exists more than once remotely, so none of the records can be chosen.
+		 */
+		KLIENT_MEHRFACH_VORHANDEN,
+		/**
+		 * The client is known, but has no shipped analysis yet.
+		 */
+		KEINE_ANALYSE,
+		/**
+		 * A request after the login failed or came back without a usable response.
+		 */
+		FEHLER
+	}
 
 
 
@@ -598,6 +632,7 @@
 			lInvoker.invokeAndWait();
 			if (!AbstractController.YES_OPTION.equals(lInvoker.getValue()))
 			{
+				iAbbruchgrund = Abbruchgrund.KLIENT_NICHT_ANGELEGT;
 				return null;
 			}
 
@@ -644,6 +679,9 @@
 							+ " ist in Lindera mehrfach vorhanden. Bitte veranlassen Sie, dass einer dieser Datensätze in Lindera gelöscht wird.");
 				}
 			}.invokeAndWait();
+
+			// Recorded before the throw, because the caller's own checks are not reached any more.
+			iAbbruchgrund = Abbruchgrund.KLIENT_MEHRFACH_VORHANDEN;
 
 			// After informing the user, this exception ends the sync without creating or updating
 			// anything.
@@ -1038,10 +1076,13 @@
 
 /**
  * Returns the SIS texts of the newest shipped analysis. Returns null when login is aborted,
- * creation is declined (iAnalysen stays null) or no analysis is shipped.
+ * creation is declined (iAnalysen stays null) or no analysis is shipped. getAbbruchgrund then
+ * tells these cases apart.
  */
 public LinderaSisTexteDto syncForSisTexte(Window pOwner, Vitalwert pGewicht, Vitalwert pGroesse)
 {
+	// Holds until the runner starts, and also replaces the reason of an earlier call.
+	iAbbruchgrund = Abbruchgrund.KEINE_ANMELDUNG;
 	iAnalysenDownloadAvailable = new HashMap<>();
 
 	try
@@ -1061,9 +1102,17 @@
 		@Override
 		public void construct() throws Exception
 		{
+			// The login is done. This reason remains if a request below throws.
+			iAbbruchgrund = Abbruchgrund.FEHLER;
 			iAnalysen = syncKlient(this, pGewicht, pGroesse);
 			if (getLinderaAnalysenId() == null)
 			{
+				// Without a response the reason set so far is kept: the refusal noted by
+				// syncKlient, otherwise FEHLER.
+				if (iAnalysen != null)
+				{
+					iAbbruchgrund = Abbruchgrund.KEINE_ANALYSE;
+				}
 				setReturn(null);
 			}
 			else
@@ -1071,6 +1120,10 @@
 				// The request path is built from the newest shipped analysis id.
 				LinderaSisTexteDto lSisTexte = (LinderaSisTexteDto)iApi.httpsRequestGetSisTexte("analysis_reports/" + getLinderaAnalysenId() + "/sistext",
 						"GET", null, this, iLoginToken, null);
+				if (lSisTexte != null)
+				{
+					iAbbruchgrund = null;
+				}
 				setReturn(lSisTexte);
 			}
 		}
@@ -1400,5 +1453,17 @@
 
 
 
-
-}
+/**
+ * Tells why the last syncForSisTexte call returned null. Returns null if that call delivered texts
+ * or none has been made. Read it directly after syncForSisTexte, because other entry points that
+ * run syncKlient can change it as well.
+ */
+public Abbruchgrund getAbbruchgrund()
+{
+	return iAbbruchgrund;
+}
+
+
+
+
+}
